The floating task badge trusts whatever progress fraction it is given while a task is still unfinished, and it uses that value for both the text label and the gradient bar. If a caller passes a value above 1, the badge shows something like "150%" and the bar gets a value it cannot draw. A negative value shows a negative percentage. NaN shows "0%" while the bar receives NaN. The badge should always stay between 0% and 100%. Its label and bar should agree, and a bad or overshooting value from the task logic should never show on screen.

The unfinished branch of setFloatProgress is the only place that reads pro. It sets the label to ((int)(pro*100))+"%" and passes the same pro to progress.setProgress. Neither step checks the range. The other two states, claimed and claimable, hard-code 1.0F, and initFloatView hard-codes 0.0F, so those paths are safe. Only the unfinished path lets a raw caller value reach the screen.

The cause is that the method assumes pro is always a fraction between 0 and 1, but it does not enforce that. The value probably comes from task logic that divides elapsed work by a target. Such a ratio can overshoot 1 before the finish flag is set, or go negative or NaN if a counter is reset or a target is zero. The badge is the last thing before the user sees the number, so it is the right place to make sure the number is sensible.

Here is what a few inputs give now. With pro = 1.5F, the product is exactly 150.0, so the label reads "150%" and setProgress receives 1.5. With pro = -0.25F, the label reads "-25%" and the bar gets -0.25. With pro = NaN, the cast to int yields 0, so the label says "0%", but setProgress is handed NaN. In that case the label and bar disagree. GradientProgressView probably does not clamp its input itself, but that still has to be checked. Either way, the label is built here and is wrong regardless.

After the fix, the branch first runs pro through a small private static clamp. NaN and anything below 0 become 0.0F, and anything above 1 becomes 1.0F. Both the label and the bar then use that clamped value. So 1.5F gives "100%" and a full bar, -0.25F gives "0%" and an empty bar, and NaN gives "0%" and an empty bar. Positive infinity is greater than 1, so it falls to 1.0F. Negative infinity is below 0, so it falls to 0.0F. Values already in range pass through untouched. For example, 0.456 still gives the label "45%" and the bar 0.456, as the existing comment describes.

I am clamping in this view rather than asking GradientProgressView to clamp. The label text is computed here, not in the progress view, so clamping only inside the bar would still leave "150%" on screen. Clamping once at the top of the branch keeps the two outputs fed from one value, which is what keeps them in agreement. I am also keeping the truncating cast rather than switching to rounding. Truncation means a task at 99.6% never reads "100%" before it is really finished, and changing that would alter text users see today for valid input.

I also do not want to touch the claimed and claimable branches or initFloatView. They never read pro, and the can_receive-over-currentTabActivityFinish priority stays exactly as it is. The public signature of setFloatProgress is unchanged. The manager that creates and releases this view, and anything reaching it through the IFloatingActivityView getter, keep calling it the same way. The only caller-visible difference is for out-of-range input, which now shows as 0% or 100% instead of leaking through.

Some comments become incomplete or false and need updating. The class header says setFloatProgress picks a state from its flags, and it should now also say the fraction is held to 0..1. The comment at the top of the method says pro is read only in the unfinished branch, which stays true, but it should mention that the value is clamped there. The comment inside the branch explains truncation in terms of pro and needs to speak of the clamped value. I will also give the sparse Javadoc a line describing pro.

A test should pin down the boundaries: 0.0F gives "0%", 1.0F gives "100%", 1.5F gives "100%" with the bar at 1.0, -0.25F gives "0%" with the bar at 0.0, and NaN gives "0%" with the bar at 0.0. An in-range value such as 0.456F should still give "45%" with the bar at 0.456. The claimed and claimable states should still show their strings at full progress whatever pro holds, including NaN.

@@ -3,6 +3,7 @@
  * close control once the reward has been claimed. The constructor inflates the layout and then
  * initView looks up the child views, so the progress bar, label and close control exist before any
  * setter can run. setFloatProgress picks one of three display states from its two flags, and
+ * holds the unfinished progress fraction to the range 0..1 so the label never leaves 0%..100%;
  * initFloatView returns the badge to the empty state. Taps on the close control go to whichever
  * listener setCloseListener stored most recently.
  */
@@ -60,11 +61,13 @@
 
     /**
      * 设置当前进度
+     *
+     * @param pro progress fraction; NaN and values below 0 show as 0%, values above 1 as 100%
      */
     public void setFloatProgress(float pro,boolean currentTabActivityFinish ,boolean can_receive) {
         // can_receive takes priority over currentTabActivityFinish: when it is false, the badge
         // shows the claimed text at full progress whatever pro holds. pro is read only in the
-        // unfinished branch.
+        // unfinished branch, where it is clamped to 0..1 before use.
         if(!can_receive){
             //已领取
             close.setVisibility(View.VISIBLE);
@@ -80,10 +83,13 @@
             }else{
                 //未完成
                 close.setVisibility(View.GONE);
-                // pro is a fraction and the cast truncates. For example, pro = 0.456 gives 45.6
+                // pro is clamped to 0..1 first, so a NaN, negative or overshooting value never
+                // reaches the bar or the label, and both show the same value. The clamped
+                // fraction is then truncated for the label. For example, pro = 0.456 gives 45.6
                 // and the label "45%", while the bar still receives the unrounded 0.456.
-                state.setText(((int)(pro*100))+"%");
-                progress.setProgress(pro);
+                float shown = clampProgress(pro);
+                state.setText(((int)(shown*100))+"%");
+                progress.setProgress(shown);
             }
         }
 
@@ -93,6 +99,20 @@
 
     public void setCloseListener(OnClickListener listener){
         closeListener = listener;
+    }
+
+    /**
+     * Brings a raw progress value into the range the bar and the label can show. NaN and
+     * negative values become 0, values above 1 become 1, everything else is returned unchanged.
+     */
+    private static float clampProgress(float pro) {
+        if (Float.isNaN(pro) || pro < 0.0F) {
+            return 0.0F;
+        }
+        if (pro > 1.0F) {
+            return 1.0F;
+        }
+        return pro;
     }
 
     //重置为初始状态
